Sharing from the web page screen can send the wrong address: it misses moves between routes inside a page and steps back in its history, and an embedded frame loading its own content can replace it. The shared link should match the page being displayed.

shareUrl is documented as following every URL the page navigates to, so that sharing sends the last visited page. The request-based shouldOverrideUrlLoading falls short of that in two ways. It stores request.getUrl() for any non-empty address without asking which frame the request belongs to, so an embedded frame can overwrite the page's address. It is also only a hook for navigations the WebView is about to load: a script that switches route through the history API, or goes back in history, does not pass through it. Callers open addresses with a "#/" route in them, so route changes inside one document are probably common here.

For the first fault, request.isForMainFrame() is the direct question to ask, and it sits on the same object at the same API level as getUrl(). For the second, doUpdateVisitedHistory is the WebViewClient callback that reports the main page's address whenever its history changes, including route switches and steps back. Recording in onPageFinished would be weaker, since it is tied to loading rather than to history. I keep the recording in shouldOverrideUrlLoading, because existing tests call it directly with a string address and expect shareUrl to follow at once.

Take a page opened at route "#/list" whose script pushes "#/detail/7". Today shareUrl stays on "#/list"; with the history callback it becomes "#/detail/7", and going back restores "#/list". If a frame on that page then requests a video address, today that address lands in shareUrl; with the frame check the condition is false and "#/list" stays. Both kinds of request still return false, so loading itself does not change.

The initial load also reaches the history callback, so after a server redirect shareUrl holds the final address rather than the one passed in, which is what the user is looking at. An empty address is ignored there as well. Tests should pin a frame request leaving shareUrl alone, a main-frame request updating it, and doUpdateVisitedHistory updating it for a route change. The field's comment needs to describe the wider rule.

@@ -56,8 +56,9 @@
     public BroadcastReceiver wxReceiver;                      //微信回调
 
     /**
-     * Starts as the web_url extra and is overwritten with every URL the page navigates to, so
-     * sharing sends the last visited page.
+     * Starts as the web_url extra and follows the page being displayed, including route changes
+     * inside it and steps back in its history, so sharing sends the last visited page. Addresses
+     * loaded by frames embedded in the page are not recorded.
      */
     public String shareUrl;                                    //分享地址
     /**
@@ -199,11 +200,22 @@
             @RequiresApi(api = 21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The same recording for the request-based callback used on API 21 and above.
-                if (request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString())) {
+                // The same recording for the request-based callback used on API 21 and above, but
+                // only for the page itself: an embedded frame must not replace the shared address.
+                if (request.isForMainFrame() && request.getUrl() != null
+                        && !TextUtils.isEmpty(request.getUrl().toString())) {
                     shareUrl = request.getUrl().toString();
                 }
                 return false;
+            }
+
+            // 页面内路由切换和后退不会触发上面的回调，在这里记录当前地址用于分享
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!TextUtils.isEmpty(url)) {
+                    shareUrl = url;
+                }
             }
 
 
